Answer options can appear with the wrong letter, with no letter at all, or with another option's text. Today an option's letter depends on where its row sits in the adapter, so a header row shifts every letter. Any option past the fifth gets no letter, and loading it then fails. Separately, when a recycled row's processed HTML arrives late, it can overwrite the option the row now shows. Each row should always show its own option's content, labelled by that option's place in the list, for any number of options.

On every bind, `convert` picks the option letter from `helper.getAdapterPosition()` through a chain of five comparisons, 0 to "A" up to 4 to "E", and stores it on the `Answers` item with `setIndex`. It then asks `HtmlUtil.getNewContent` for processed content. In the callback it loads `item.getIndex().concat(".").concat(newString)` into the row's `NoScrollWebView`. The letter and the content both reach the screen this way, and each has its own weak spot.

The letter is tied to the adapter position rather than to the option. `BaseQuickAdapter` counts header views in adapter positions. If a host ever adds a header, the first option sits at position 1 and is labelled "B", and every letter after it moves by one. The chain also stops at 4. A sixth option, or the last option of five once a header shifts it to position 5, matches none of the branches. The `Answers` constructor never sets `index`, so it stays null, and `item.getIndex().concat(".")` throws a NullPointerException inside the callback.

`getAdapterPosition()` can also return `NO_POSITION` (-1) while the RecyclerView has pending adapter updates. With -1 nothing matches either. A freshly created item keeps a null index, and a reused item keeps whatever letter it had before. So the label can be missing or stale depending only on timing.

The content path has a recycling problem. `webViewParse` is captured by the callback, and the view holder behind it is reused as the list scrolls or rebinds. `HtmlUtil` hands its result back through a completion callback, so it probably works asynchronously. It might, for example, fetch or rewrite images. Suppose a row is bound to option A and then rebound to option C before A's content is ready. A's callback can then fire after C's and load "A.…" into a row that should show C. Nothing in the callback checks that the WebView still belongs to the option that asked for the content.

For the letter, I take the option's place in the adapter's own data, `getData().indexOf(item)`, and turn it into a letter with a small private helper: 0 gives "A", 1 gives "B", and so on up to "Z". Beyond 26 options the helper falls back to the option's 1-based number as a string, so `index` is never null. `convert` is only ever called with items taken from `getData()`, so `indexOf` always finds the item. `Answers` does not override `equals`, which makes the lookup an identity search. With five or six options its linear cost does not matter.

I considered other ways to get the number. One is to keep the adapter position and subtract `getHeaderLayoutCount()`, using `getLayoutPosition()` to avoid `NO_POSITION`. That still mixes layout bookkeeping into what is really a property of the option list, and it would still need an extended chain or a formula for the letters. Another is to let callers set the index when they build the list. That does not fit: WrongRedoActivity builds its options with `new AnswerAdapter.Answers(a, false)` and the like and relies on the adapter to fill in the letter. The constructor and `setIndex` therefore stay as they are, and the class comment that says `convert` fills the index at bind time remains true.

For stale content, the WebView's tag is the natural place to record ownership. The tag already exists and is only used as a "settings applied" marker holding the string "isSet". I make it hold the `Answers` item the row is currently bound to. A null tag still means the WebView has not been set up, so `initWebView` still runs exactly once per WebView. After that, every bind overwrites the tag with the current item. The callback compares `webViewParse.getTag()` with its own `item` by identity and returns early if they differ. Whichever bind happened last wins, no matter what order the callbacks arrive in. Nothing else in the program probably reads this tag, since its only role so far was the setup marker. That still has to be checked, but nothing in the adapter depends on the old string value.

Storing the item in a view tag holds a reference from the view to a small model object the adapter already holds through its data list. That adds nothing meaningful to what stays in memory. The alternative of keeping a map from view holders to pending requests on the adapter would be heavier and would need cleanup on recycling, which the tag gets for free.

The item parameter of `convert` becomes `final` to match `webViewParse`. The callback already reads `item`, so this only makes the existing capture explicit. The background choice by `isSelect`, the `tv_shade` click listener, the base URL, the MIME type and the encoding all stay exactly as they are. So does the rule that the letter is written onto the item, which hosts may read back through `getIndex()`.

Here are two concrete cases. First, six options with no header: today position 5 leaves `index` null, and loading the sixth option throws a NullPointerException. With the change it is labelled "F" and loads "F.<p>…</p>". Second, a header plus five options: today the options read B, C, D and E, and the fifth crashes. With the change they read A to E, because `indexOf` ignores the header. In the plain case of five options and no header the behaviour is unchanged. The second option with content "<p>x</p>" still loads "B.<p>x</p>".

Some comments become false and need mending. The file header says the letter comes "from its adapter position". The comment above the letter logic says only five positions are lettered. The tag comment describes a marker string. The callback example speaks of "position 1". I reword all of them to describe the list place, the bound-option tag and the rebind guard. I also extend the `Answers` comment to say where the letter comes from.

A test should cover the following. Binding six plain options gives indices "A" through "F" with no exception. With a header view added, the first option still gets "A". For the stale-content case, delay the `HtmlUtil` callback for one item and rebind the same holder to another item; the late callback must then leave the WebView showing the second item's content. The helper's mapping is also worth pinning: 0 gives "A", 25 gives "Z", and 26 gives "27".

@@ -1,10 +1,11 @@
 /*
  * Renders a question's lettered answer options as a list, each option's HTML shown in a
  * NoScrollWebView on a blue background when selected and a gray one otherwise. On each bind,
- * convert writes the option letter onto the Answers item from its adapter position and configures
- * the WebView once. It then asks HtmlUtil for processed content and loads it with the letter
- * prefixed. Taps on the shade view go to the adapter's child-click listener, so the host decides
- * the selection and rebinds.
+ * convert writes the option letter onto the Answers item from its place in the data list,
+ * configures the WebView once and tags it with the option it now shows. It then asks HtmlUtil for
+ * processed content and loads it with the letter prefixed, unless the row has been rebound to
+ * another option meanwhile. Taps on the shade view go to the adapter's child-click listener, so
+ * the host decides the selection and rebinds.
  */
 package com.seldalix.tongchengyixue.adapter;
 
@@ -35,27 +36,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Answers item) {
+    protected void convert(BaseViewHolder helper, final Answers item) {
         final NoScrollWebView webViewParse = (NoScrollWebView) helper.getView(R.id.tv_answer);
-        // The letter comes from the row's current position, not from the item, so A to E follow
-        // list order; only the first five positions are lettered.
-        if (helper.getAdapterPosition() == 0) {
-            item.setIndex("A");
-        } else if (helper.getAdapterPosition() == 1) {
-            item.setIndex("B");
-        } else if (helper.getAdapterPosition() == 2) {
-            item.setIndex("C");
-        } else if (helper.getAdapterPosition() == 3) {
-            item.setIndex("D");
-        } else if (helper.getAdapterPosition() == 4) {
-            item.setIndex("E");
-        }
-        // The tag marks a WebView whose settings are already applied, so a recycled row skips the
-        // setup.
+        // The letter comes from the item's place in the option list, not from the row's adapter
+        // position, so header rows or pending updates cannot shift or drop it; every option is
+        // lettered, however many there are.
+        item.setIndex(letterFor(getData().indexOf(item)));
+        // The tag holds the option this WebView is currently bound to. A null tag marks a WebView
+        // whose settings are not applied yet, so a recycled row skips the setup.
         if(webViewParse.getTag()==null){
-            webViewParse.setTag("isSet");
             initWebView(webViewParse);
         }
+        webViewParse.setTag(item);
         if (item.isSelect) {
             helper.itemView.setBackground(ContextCompat.getDrawable(tcyxApplication.getContext(), R.drawable.bg_5_blue));
         } else {
@@ -65,12 +57,29 @@
         new HtmlUtil().getNewContent(item.getContent(), new HtmlUtil.LoadCompleteCallback() {
             @Override
             public void onComplete(String newString) {
-                // The option text is prefixed with its letter: position 1 with content "<p>x</p>"
-                // loads "B.<p>x</p>". Relative image paths resolve against the base URL.
+                // A recycled row may have been rebound to another option before this content was
+                // ready; only the option the row still shows may load into it.
+                if (webViewParse.getTag() != item) {
+                    return;
+                }
+                // The option text is prefixed with its letter: the second option with content
+                // "<p>x</p>" loads "B.<p>x</p>". Relative image paths resolve against the base URL.
                 webViewParse.loadDataWithBaseURL("https://images.example",
                         item.getIndex().concat(".").concat(newString), "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Letter for the option at the given place in the list: 0 gives "A", 1 gives "B" and so on
+     * up to "Z". Places beyond that get their 1-based number instead, so no option is left
+     * without a label.
+     */
+    private static String letterFor(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -88,7 +97,7 @@
 
     /**
      * Option model whose index is left unset by the constructor and filled in by convert at bind
-     * time.
+     * time from the option's place in the adapter's data list.
      */
     public static class Answers {
         private String index;
